The my-investments test only ever opens the screen with an unpaid invest record already in place, so a failure cannot tell a leaked unpaid investment apart from wrong figures for the paid ones. Its look at the status tabs is also thin: it compares row counts and reads a single item name, so a tab that repeats one investment and loses another still passes. Cover the screen with no unpaid record inserted, expecting the same result, and check that the status tabs together hold exactly the investments of the first tab. Keep every present check.

The present test has one path. It inserts an unpaid record into the hostedRecords table, builds MainActivity, goes through the user tab to the crowd entry, and then waits for the account text to become 12160.00. The second figure is expected to be 160.00, and the four lists are expected to hold 4, 1, 2 and 1 rows. The header comment says these counts show that unpaid investments are left out.

That conclusion leans on something the test never establishes, namely what the screen shows when there is no such record. The expected values are written down as constants and only ever compared with the unpaid record present. If the wait for 12160.00 runs out, the reader cannot tell whether the record has leaked into the sum or whether the sum over the paid investments is wrong to begin with. A second case without the insertion, held to the same expectations, separates the two: if only the first case fails, the unpaid record is the cause; if both fail, the fault lies elsewhere.

The second gap is in the tabs. The wait looks at getCount alone, and the only content check reads the name at position 0 of lists[1]. Say the first tab holds investments P, Q, R and S, the second holds P, the third shows Q twice, and the last holds S. The counts are 4, 1, 2 and 1, so the wait is satisfied, and P carries the expected name, so the test passes although R has vanished from the status tabs. With the names compared, the first tab gives P, Q, R, S and the three status tabs give P, Q, Q, S, and the assertion fails. In the sound case, where the third tab holds Q and R, both sides give P, Q, R, S and it passes.

The comment in the test already states the relation in numbers: the first tab's 4 rows equal the 1 + 2 + 1 rows of the other three. Comparing names carries that same relation from quantity to content. It needs no new knowledge of the fixture data, because both sides come from the screen itself. The alternative is to write out every expected name per tab, which would be stricter, but it would copy fixture data into the test that I would first have to check, and it would break whenever an item is renamed.

I sort both sides before comparing, since the three status lists placed one after another have no reason to follow the order of the first tab. I use lists and not sets on purpose. A user can probably invest in the same item twice, and a set would hide both a legitimate repeat and a wrong one. Sorted lists count repeats, so an item that occurs twice in the first tab has to occur twice across the others.

There is a limit to this. Two investments swapped between the last two tabs still give the same combined names, so the comparison does not prove that each row sits under its proper status. The existing name check on lists[1] stays and covers the one tab where the test already knows the answer. I would rather state that limit than guess at status values here.

For the second case to mean anything it has to follow the same route and the same checks as the first. Copying the navigation and the assertions would let the two drift apart, so I move the route into one helper and the expectations into another, and each test becomes its own setup plus a shared check. The record still has to go in before MainActivity is built, and it does, because the activity is created inside the route helper, which the first test calls only after the insertion. The waits keep their order and their conditions.

Reading the names happens after the wait on the counts, so the lists are already filled when the rows are visited. The rows of every tab are cast to CrowdEntity.DataBean, as the second tab's first row is today. The other tabs probably use the same row type, since they list the same investments; a tab that did not would fail loudly on the cast.

Both cases should pin the same things: 12160.00 and 160.00 in the header, 4, 1, 2 and 1 rows, the known name at the top of the second tab, and equal names between the first tab and the rest. The header comment describes a single run with the unpaid record inserted, which stops being the whole story, so it has to say that one case inserts it and the other does not.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-investments screen reached from the user tab for u000002. It checks the header
- * figures and four status tabs. An unpaid invest record is inserted before any screen opens, so
- * the tab counts show that unpaid investments are left out.
+ * figures and four status tabs, and that the status tabs together hold the investments of the
+ * first tab. One case inserts an unpaid invest record before any screen opens and the other does
+ * not. Both expect the same screen, which shows that unpaid investments are left out.
  */
 package com.hx.socialapp.crowd;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -57,13 +62,26 @@
         // this record.
         Backend.state().table("hostedRecords").insert(unpaid);
 
+        checkPaidInvestments(openMine());
+    }
+
+    @Test
+    public void myInvestmentsShowTheSameWithNoUnpaidRecordInserted() {
+        checkPaidInvestments(openMine());
+    }
+
+    /** Goes from the user tab to my investments. */
+    private static MyCrowdActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main.findViewById(R.id.main_tab_user));
         // Waits for the saved user to show a real name before the crowd entry is tapped.
         Screens.until(() -> Hosted.saved().getHasSetTruename() == 1);
         Screens.click(main.findViewById(R.id.lay_crowd));
-        MyCrowdActivity mine = Screens.next(MyCrowdActivity.class);
+        return Screens.next(MyCrowdActivity.class);
+    }
 
+    /** Checks the header and the four tabs against the paid investments of u000002. */
+    private static void checkPaidInvestments(MyCrowdActivity mine) {
         Screens.until(() -> "12160.00".equals(Hosted.text(mine, R.id.txt_account)));
         // The header shows the account as 12160.00 and the second figure as 160.00.
         assertEquals("160.00", Hosted.text(mine, R.id.txt_blance));
@@ -76,5 +94,24 @@
         Screens.until(() -> lists[0].getCount() == 4 && lists[1].getCount() == 1 && lists[2].getCount() == 2
                 && lists[3].getCount() == 1);
         assertEquals("小区便利店扩建", ((CrowdEntity.DataBean) lists[1].getItemAtPosition(0)).getItemname());
+
+        // Lists and not sets, so that an investment shown twice or lost is noticed.
+        List<String> all = itemnames(lists[0]);
+        List<String> byStatus = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            byStatus.addAll(itemnames(lists[i]));
+        }
+        Collections.sort(all);
+        Collections.sort(byStatus);
+        assertEquals(all, byStatus);
+    }
+
+    /** The item names of the rows in a list, from top to bottom. */
+    private static List<String> itemnames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((CrowdEntity.DataBean) list.getItemAtPosition(i)).getItemname());
+        }
+        return names;
     }
 }
